A stored style that lacks one of its keys is read differently depending on who reads it. Applying the style fills a missing hold, fade, face zoom, mode, zoom or strength with the documented defaults. The matching check and the details text instead treat the missing value as 0 or empty.

As a result, a plan that was just styled from such a preset is never recognised as that preset. The details dialog also shows wrong values, such as "0초" or a blank transition. All three paths should agree on the same fallbacks.

apply() reads a preset with explicit fallbacks. Its doc comment promises hold 2500, fade 600 and mode "랜덤3", and the code also uses face zoom "보통", zoom "자동" and strength 100. matches() reads the same JSONObject with bare optInt/optString calls, which fall back to 0 and "". summary() does the same.

capture() always writes every key and pcTemplate() every key except effect and strength, so presets saved through them agree today. Stored text, however, is not guaranteed to have every field. A preset could have been written before a field existed, or the strength could be absent while an effect is present. For such an entry, apply() sets up one plan, while matching() compares that plan against zeros and empty strings, and details() prints them.

Two examples show the gap. Take a preset with hold 3000, fade 500, face zoom "세게" and zoom "자동" but no "mode", applied to a plan with several shots. apply() treats the mode as "랜덤3", randomizes with a cycle of 3 and leaves the first transition as whatever the randomizer picks. matches() today reads mode as "", so cycle is 0, and it requires the first shot's transition to equal "". That fails, so matching() returns null and the planner never marks the style as current.

The second example is a preset without "fade". apply() sets defaultFade to 600. matches() compares 600 against 0 and fails, and summary() shows "전환 0초". With the shared fallbacks, the first case goes through the cycle-3 check exactly as for a preset that stores "랜덤3". The second case compares 600 with 600 and shows "전환 0.6초".

I could pull the defaults into constants or small helper methods shared by all three readers. That would add a third place and several one-line helpers for what is really six literals. Instead, I give matches() and summary() the same fallback literals apply() already uses. I also note in each method that the values mirror apply(), so anyone changing a default sees the other readers. In matches() I read the zoom once before the loop, next to the mode, instead of looking it up for every shot. The effect check keeps its `data.has("effect")` guard, because apply() only touches effect and strength when the key exists. Only the strength fallback changes, from 0 to 100, matching apply().

Callers notice two differences. MovieActivity can now get a preset id from matching() for plans styled from incomplete presets. It also gets different text from details() for them. Presets that store every key read exactly as before, since optInt and optString return the stored value whenever it is present. Stored data is never rewritten.

A test should pin down several cases. A preset with only "name" and "hold", applied to a fixed plan, must be returned by matching() afterwards. A preset with an effect but no strength must also match after apply(). details() for a preset missing "fade" must contain "전환 0.6초".

@@ -180,10 +180,13 @@
   }
 
   private static boolean matches(MoviePlan plan, JSONObject data) {
-    if (!plan.faceZoom.equals(data.optString("faceZoom"))
-        || plan.defaultHold != data.optInt("hold")
-        || plan.defaultFade != data.optInt("fade")) return false;
-    String mode = data.optString("mode");
+    // Missing keys are read with the same fallbacks apply() uses, so a preset stored without one of
+    // them still matches the plan that apply() produced from it.
+    if (!plan.faceZoom.equals(data.optString("faceZoom", "보통"))
+        || plan.defaultHold != data.optInt("hold", 2500)
+        || plan.defaultFade != data.optInt("fade", 600)) return false;
+    String mode = data.optString("mode", "랜덤3");
+    String zoom = data.optString("zoom", "자동");
     int cycle = "랜덤3".equals(mode) ? 3 : "랜덤5".equals(mode) ? 5 : 0;
     List<String> randomPool = new ArrayList<>();
     for (int index = 0; index < plan.shots.size(); index++) {
@@ -191,9 +194,9 @@
       // Every shot must still carry the plan defaults and the stored zoom; one shot edited by hand
       // stops the match.
       if (shot.hold != plan.defaultHold || shot.fade != plan.defaultFade
-          || !shot.zoom.equals(data.optString("zoom"))) return false;
+          || !shot.zoom.equals(zoom)) return false;
       if (data.has("effect") && (!shot.effect.equals(data.optString("effect"))
-          || shot.strength != data.optInt("strength"))) return false;
+          || shot.strength != data.optInt("strength", 100))) return false;
       // The last shot's transition is never checked, since the loop breaks before the transition
       // tests.
       if (index + 1 == plan.shots.size()) break;
@@ -273,17 +276,18 @@
     if (labels == null) labels = loadLabels();
     // Korean number formatting shows milliseconds as seconds, so a hold of 2500 is shown as "2.5".
     NumberFormat fmt = NumberFormat.getNumberInstance(Locale.KOREA);
-    String mode = data.optString("mode");
+    // Missing keys are shown with the fallbacks apply() would use, not as zero or empty.
+    String mode = data.optString("mode", "랜덤3");
     String effect = data.optString("effect");
-    String text = "장면 " + fmt.format(data.optInt("hold") / 1000.0)
-        + "초 · 전환 " + fmt.format(data.optInt("fade") / 1000.0)
+    String text = "장면 " + fmt.format(data.optInt("hold", 2500) / 1000.0)
+        + "초 · 전환 " + fmt.format(data.optInt("fade", 600) / 1000.0)
         + "초 · " + labels.getOrDefault(mode, mode)
-        + "\n얼굴 줌 " + data.optString("faceZoom")
-        + " · 장면 줌 " + data.optString("zoom");
+        + "\n얼굴 줌 " + data.optString("faceZoom", "보통")
+        + " · 장면 줌 " + data.optString("zoom", "자동");
     if (data.has("effect")) {
       // An empty stored effect is shown as "없음" rather than as an empty label.
       text += "\n화면 효과 " + (effect.isEmpty() ? "없음"
-          : labels.getOrDefault(effect, effect) + " · " + data.optInt("strength") + "%");
+          : labels.getOrDefault(effect, effect) + " · " + data.optInt("strength", 100) + "%");
     }
     return text;
   }
